The comment list can only grow at its end. A comment that was just posted cannot be put first, and a deleted one cannot be taken out, unless the caller alters the stored list and redraws by hand. Appending a page also repeats comments already held, and would bring back a deleted one. Merging a changed comment does not redraw.

Let callers put a comment first or remove one by id, with the list redrawing itself. Appended pages should skip held ids and, until the comments are set afresh, removed ones. Merging a change should redraw when something matched.

The adapter stores its comments in a public list and offers three ways to touch it: setComments replaces the reference, updateComment merges like state and replies into matching entries, and appendComments adds a page to the end. Nothing covers the two other things that happen to a comment thread, a new comment arriving at the head and an old one going away. A caller who needs either has to fetch the list, mutate it and remember to redraw.

The append path has a weakness of its own. It hands the whole page to addAll without looking at ids, although updateComment already treats the id as what identifies a comment. The note on updateComment even describes two stored entries with the same id. So the class tolerates duplicates, and nothing in appendComments prevents them.

Duplicates are easy to produce if pages are cut by offset, which is probably the case but depends on the server. Say the list holds ids 9, 8, 7 and somebody posts 10 before the next page of three is requested. The page then comes back as 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5 and one comment shows twice. With the append comparing ids it becomes 9, 8, 7, 6, 5.

Removal makes that worse if I treat it as a plain list operation. Suppose 6 is removed from 9, 8, 7, 6, 5 while a page carrying 6 and 4 is already on its way. A check against the held ids alone finds no 6 and puts it back at the bottom, under the eyes of the person who deleted it. The adapter therefore has to remember what was removed. With a set of removed ids consulted on append, that page contributes only 4 and the list ends as 9, 8, 7, 5, 4.

That memory needs an end. I clear it in setComments, because a list set afresh is the caller's new statement of what exists, and old removals should not filter pages that follow it. The controller does call setComments with a list of its own, so any such call forgets earlier removals. At worst that exposes a late page to the same reappearance that is possible today, which I find easier to explain than a rule based on whether the list is the same object.

For removal I take an id rather than a comment object. The caller may hold a different instance from the stored one, and matching already goes by id through StringUtils.equals. removeCommentById drops every entry with that id, in line with updateComment touching every match, and returns whether anything was dropped so that an owner can react, for instance when the thread becomes empty. It redraws only if the list changed. The id is remembered even when it is not held, since the comment may sit on a page that has not arrived yet.

For insertion, addCommentOnTop first takes out any stored entry with the same id and then adds the given one at position zero. With 9, 8, 7 held, putting 10 on top gives 10, 9, 8, 7, and putting 8 on top gives 8, 9, 7 rather than a second 8. It also drops the id from the removed set, because an explicit insertion is a stronger signal than an earlier removal. Both operations share a small private helper for taking entries out, which uses an iterator so the list can shrink safely during the walk.

updateComment gets one change in behaviour. It alters what is shown, yet it leaves the redraw to the caller, while appendComments and setShowFooter redraw on their own. I make it redraw after the loop if at least one entry matched. A caller that already refreshes after merging gets one extra redraw, which is harmless, and a target that matches nothing causes none. The merge itself stays as it is, including the copied child list and the requirement that the target's child list is non-null.

In appendComments I keep the redraw unconditional for a non-empty page, even when every item turns out to be a repeat. It is tempting to skip it, but setHasMore stores its flag without redrawing, and a caller may well set that and rely on the following append to refresh the view. Null or empty input still does nothing.

When a page repeats a held comment I leave the stored entry untouched rather than merging the newer copy into it. Merging would reuse updateComment, but that method needs a non-null child list, and a paged copy is not certain to carry one or to carry all its replies. Silently shrinking an expanded thread would be a worse surprise than a like count that lags a little. updateComment remains the deliberate way to refresh an entry.

Ids that are null need a decision. Two comments without an id cannot be shown to be the same, so an appended item with a null id is always added, as it is now. removeCommentById with null returns false and leaves both the list and the memory alone. addCommentOnTop accepts a comment with no id and just inserts it. The append compares ids through a hash set rather than StringUtils.equals, which keeps a long thread cheap to extend; the two agree as long as that helper is ordinary string equality, which it probably is.

The new items are collected in a separate list before anything is added. That handles repeats within a single page, because an id joins the known set as soon as it is accepted, and it keeps the relative order of the page. It also means the stored list is never modified while it is being read, even if someone passes in that very list.

I considered leaving all this to the controller, which owns the requests. But the ids, the list and the redraw all meet here, and every screen using the adapter would need the same rules. I also leave replies out of the removal: deleting a reply changes its parent, and updateComment already carries a parent's new reply list across. As with the existing merge, the comments must have been set, and the list must be modifiable for insertion and removal.

Tests should pin the sequences above: the overlapping page, a page with an internal repeat, the late page after a removal, and the same page accepted once setComments has been called. They should count redraws through a registered observer: one for a matching merge and none for a miss, one for a page made only of repeats, none for removing an unknown id. Inserting a previously removed comment and then appending a page that contains it should leave exactly one copy. The class comment and the method notes have to say all this too, since they currently describe a list that only merges and appends.

@@ -4,7 +4,9 @@
  * what is shown (footer, loading, appended comments) call notifyDataSetChanged so the attached
  * list redraws. Plain setters such as setComments, setHasMore and setCommentLimit do not redraw,
  * so callers must trigger a refresh themselves. updateComment merges like state and replies from a
- * changed comment into the matching stored entries in place.
+ * changed comment into the matching stored entries in place and redraws when one matched.
+ * addCommentOnTop and removeCommentById change the list by comment id and redraw; appendComments
+ * skips ids that are already held or were removed since the last setComments.
  */
 package com.dormevio.zhiyue.android.view.activity.article.comment;
 
@@ -16,7 +18,10 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
     protected CommentActionListener actionListener;
@@ -31,6 +36,11 @@
      * 评论列表
      */
     public List<ArticleComment> comments;
+    /**
+     * Ids passed to removeCommentById since the last setComments. A page requested before the
+     * removal can still carry them, so appendComments leaves them out.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     /**
      * The list starts not loading with the footer visible; changing either flag through its setter
      * redraws the list.
@@ -88,18 +98,23 @@
         return comments;
     }
 
+    /**
+     * Replaces the stored list without a redraw and forgets which comments were removed before.
+     */
     public void setComments(List<ArticleComment> comments) {
         this.comments = comments;
+        removedIds.clear();
     }
 
     /**
      * Matches by id with StringUtils.equals and copies the liked flag, like count and replies into
      * every matching entry, so the objects the list holds stay the same. For example, two stored
      * entries with the same id both get updated. A null target does nothing; comments must already
-     * be set.
+     * be set. The list redraws once if any entry matched.
      */
     public void updateComment(ArticleComment target) {
         if (target != null) {
+            boolean updated = false;
             for (ArticleComment comment : comments) {
                 if (StringUtils.equals(target.getId(), comment.getId())) {
                     comment.setLiked(target.getLiked());
@@ -107,9 +122,59 @@
                     // The child list is copied, so later changes to target's list do not reach the
                     // stored comment; target.getChildList() must be non-null.
                     comment.setChildList(new ArrayList<>(target.getChildList()));
+                    updated = true;
                 }
             }
-        }
+            if (updated) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts a comment, such as one just posted, at the head of the list and redraws. Stored entries
+     * with the same id are taken out first, so the comment is held once. A null comment does
+     * nothing; comments must already be set and modifiable.
+     */
+    public void addCommentOnTop(ArticleComment comment) {
+        if (comment != null) {
+            String id = comment.getId();
+            if (id != null) {
+                takeOut(id);
+                removedIds.remove(id);
+            }
+            comments.add(0, comment);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every top-level entry with this id and redraws if there was one. The id is remembered
+     * even when it is not held, because a later page may still carry it. Returns whether the list
+     * changed; comments must already be set and modifiable.
+     */
+    public boolean removeCommentById(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        removedIds.add(commentId);
+        boolean removed = takeOut(commentId);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean takeOut(String commentId) {
+        boolean removed = false;
+        Iterator<ArticleComment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equals(commentId, iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setCommentLimit(int commentLimit) {
@@ -126,14 +191,34 @@
     }
 
     /**
-     * Null or empty input is ignored without a redraw. Otherwise the items go to the end of the
-     * existing list, which must be non-null and modifiable.
+     * Null or empty input is ignored without a redraw. Otherwise the items that are new go to the
+     * end of the existing list, which must be non-null and modifiable. The redraw follows even if
+     * no item was new, so flags set just before the call are shown.
      */
     public void appendComments(List<ArticleComment> comments) {
         if (comments != null && comments.size() > 0) {
-            this.comments.addAll(comments);
+            this.comments.addAll(pickNew(comments));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the items of the page, in order, whose id is neither held, removed nor repeated
+     * earlier in the page. Items without an id cannot be compared and are always kept.
+     */
+    private List<ArticleComment> pickNew(List<ArticleComment> page) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (ArticleComment comment : comments) {
+            knownIds.add(comment.getId());
+        }
+        List<ArticleComment> fresh = new ArrayList<>();
+        for (ArticleComment comment : page) {
+            String id = comment.getId();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
     public void setLoading(boolean loading) {
